The settings screen has a "clear cache" item, but the user never learns how much space the image cache uses. The screen already has code that measures and formats that size, yet nothing calls it. Clearing also reports "清理成功" before the work has even started, and it says so even if clearing fails. The item should show the current cache size and keep it up to date when the screen comes back to the front. The result of a clear should be reported only once it has finished, with the size refreshed then. Repeated taps during a clear should not start another one.

The delete-cache item is a plain `TextView` registered with the activity as its click listener. Its `onClick` case opens a `LiteDialog`. The OK button in that dialog immediately shows a "清理成功" toast, calls `clearGlideDiskCache`, and dismisses the dialog. `clearGlideDiskCache` starts a bare thread that calls `Glide.get(context).clearDiskCache()` and tells nobody when it ends. The existing comment on the OK handler admits this: success is reported without waiting for the disk cache to be emptied. A failure inside the thread would never be reported at all.

Meanwhile the class carries `getCacheSize`, `getFolderSize` and `getFormatSize`. Together they measure the `image_manager_disk_cache` folder under the cache directory and turn the byte count into strings such as "1.50KB" or "5.00MB". Nothing in this class calls `getCacheSize`. The user sees only a bare label and has no idea whether clearing is worth doing or whether it did anything. That gap is the missing feature: show the size on the item itself, and make the clear flow report its real outcome.

I don't want to touch the layout, because I can't rely on a spare view existing for the size. The simplest grounded option is to reuse the item's own text. In `onCreate`, right after the listener is attached, I read the label the layout gives the item and keep it in a new field. Displaying the size then means setting the text to that label followed by the size in full-width brackets. If `getCacheSize` returns its empty-string failure value, the bare label is restored. Keeping the original label matters: otherwise each refresh would append to the previous size.

Measuring walks the cache folder recursively, which is disk I/O and should not run on the main thread. A new private `refreshCacheSize` therefore runs `getCacheSize` on a background thread, using the application context. It posts the result back with `runOnUiThread`, which `Activity` provides, so no new import is needed. A small `showCacheSize` helper does the actual text update, so the empty-string case sits in one place.

Asynchronous refreshes create an ordering problem. Say a refresh started in `onResume` is still walking a large folder when a clear begins and finishes, and the post-clear refresh completes first. The older, pre-clear result could then land last and put the stale large number back. I guard against this with an int counter that is touched only on the main thread. Each refresh takes the next value, and starting a clear also bumps it. A result is applied only if its value is still current, if no clear is running, and if the activity is not finishing. This also covers a refresh triggered while a clear is still in progress: its half-cleared measurement is dropped, and the refresh that follows the clear supplies the real figure.

For the clear itself, I could extend `clearGlideDiskCache(Context)` with a callback. However, it is public, and other code in the program may call it with its current fire-and-forget behaviour. I leave it exactly as it is. Instead I add a private `clearCacheAndShowResult` that sets a clearing flag, invalidates in-flight size results, and runs `clearDiskCache` on a new thread inside a try/catch. When the thread is done, it returns to the UI thread, clears the flag, and, unless the activity is finishing, shows "清理成功" or "清理失败" and calls `refreshCacheSize`. The flag is always reset, even on failure, so the item never stays locked.

The OK handler becomes much simpler. It dismisses the dialog first. If a clear is already running, it shows a short "正在清理缓存" toast through the existing `showToast` helper and returns. Otherwise it calls `clearCacheAndShowResult`. This stops a second thread from being started by quick repeated taps. Glide's disk cache clearing is not something I want running twice at once against the same folder. The outdated comment about the toast preceding the work is replaced with one that describes the new order.

Deciding when to refresh is the other half. The sub-screens reached from here, such as system settings, notifications and about-us, may load images and grow the cache. A refresh only in `onCreate` would go stale as soon as the user came back. I override `onResume`, call `super.onResume()` first, and then call `refreshCacheSize()`. This also covers the first display, since `onResume` follows `onCreate`, so `onCreate` only needs to capture the label. `ActivitySupportParent` probably keeps the usual protected `onResume`; that still has to be checked when compiling.

Here is an example. Suppose the layout label reads 删除缓存 and the cache folder holds 1536 bytes. Today the item reads just 删除缓存. With the change, `getFormatSize(1536)` yields "1.50KB", so the item reads 删除缓存（1.50KB）. After a successful clear the folder is empty, `getFolderSize` returns 0, `getFormatSize` yields "0.0Byte", and the item reads 删除缓存（0.0Byte）. The "清理成功" toast appears only after `clearDiskCache` has returned.

A second example: a cache of 5242880 bytes shows as 删除缓存（5.00MB）. Suppose `clearDiskCache` throws. Today the user has already seen "清理成功" and the error is left uncaught on the bare thread. With the change, the user sees "清理失败", the clearing flag is reset, and the size is measured again, so it still reads roughly 5.00MB, or whatever is left.

If the cache folder does not exist yet, `getFolderSize` catches the null from `listFiles` and returns 0. The item then shows "0.0Byte" rather than being blank. That matches what `getCacheSize` already documents, and I keep that formatting untouched. The empty-string path only happens if building the path throws. In that case the bare label is shown, which is a reasonable fallback.

Threads must not touch views after the activity goes away. Each UI-thread callback checks `isFinishing()` before changing the text or showing a toast. I also pass the application context to Glide and `getCacheSize` rather than the activity, but the anonymous runnables still hold the activity, so a slow folder walk keeps a finishing activity alive until the walk ends. Both the counter and the flag are read and written only on the main thread, so neither needs to be volatile.

The header comment at the top of the class currently says the cache dialog hands clearing to `clearGlideDiskCache` and that the size helpers merely turn the folder size into a string. The first statement becomes inaccurate, so I rewrite that part of the header. It should say that the size is shown on the item, refreshed on resume and after a clear, and that the dialog now waits for the clear to finish. The public methods keep their names and signatures. The callers that start this activity with a plain intent are unaffected.

A test should pin down several things. After `onResume`, the delete-cache text equals the original label plus the formatted size of the folder. After confirming the dialog, no success toast appears until clearing completes, and the text then shows "0.0Byte". A second confirmation while clearing is in progress does not start another clear. A stale refresh result that arrives after a newer one, or during a clear, leaves the text unchanged. The failure path should also be covered: the flag must reset and the failure toast must appear.

@@ -3,9 +3,12 @@
  * sub-settings screens, asks the server for a newer app version, clears the image disk cache and
  * logs the user out. onCreate finds the views, fills in the labels and attaches listeners; onClick
  * handles the menu items that use this activity as listener, while the back, update and
- * account-switch taps have their own anonymous listeners. The cache dialog hands clearing to
- * clearGlideDiskCache, which runs on its own thread. getCacheSize, getFolderSize and getFormatSize
- * together turn the size of the image cache folder into a readable string.
+ * account-switch taps have their own anonymous listeners. The delete-cache item shows the current
+ * size of the image cache after its label; the size is measured on a background thread each time
+ * the screen resumes and again after a clear. The cache dialog clears on its own thread and reports
+ * success or failure only once clearing has finished; a second confirmation while a clear is
+ * running is refused. getCacheSize, getFolderSize and getFormatSize together turn the size of the
+ * image cache folder into a readable string.
  */
 package com.nordenia.business.set;
 
@@ -56,6 +59,12 @@
     private TextView mTxtSystemSetting;
     //删除缓存
     private TextView mTxtDeleteCache;
+    //删除缓存原始文字，缓存大小拼接在其后
+    private String mDeleteCacheLabel;
+    //是否正在清理缓存，只在主线程读写
+    private boolean mClearingCache = false;
+    //缓存大小计算序号，只有最新一次的结果才会显示，只在主线程读写
+    private int mCacheSizeRequest = 0;
     //权限设置
     private TextView mTxtPermissionSetting;
     //关于我们
@@ -109,6 +118,9 @@
         mTxtSystemSetting.setOnClickListener(this);
         mTxtDeleteCache = (TextView)findViewById(R.id.txt_delete_cache);
         mTxtDeleteCache.setOnClickListener(this);
+        // Keep the label from the layout so the cache size can be appended to it and replaced
+        // later; the size itself is filled in by onResume.
+        mDeleteCacheLabel = mTxtDeleteCache.getText().toString();
         mTxtAboutUs = (TextView)findViewById(R.id.txt_about_us);
         mTxtAboutUs.setOnClickListener(this);
 
@@ -213,12 +225,15 @@
                         txtOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The toast appears before clearing starts, and clearing runs on a
-                                // background thread, so success is reported without waiting for
-                                // the disk cache to be emptied.
-                                Toast.makeText(WLBSettingActivity.this,"清理成功",Toast.LENGTH_SHORT).show();
-                                clearGlideDiskCache(WLBSettingActivity.this);
                                 baseDialog.dismiss();
+                                // Clearing runs on a background thread; its result and the new
+                                // cache size are shown only once it has finished, and a second
+                                // confirmation while it runs starts nothing.
+                                if(mClearingCache){
+                                    showToast("正在清理缓存");
+                                    return;
+                                }
+                                clearCacheAndShowResult();
                             }
                         });
                         TextView txtCancle = (TextView)view.findViewById(R.id.cancel);
@@ -256,6 +271,75 @@
                 Glide.get(context).clearDiskCache();
             }
         }).start();
+    }
+    /**
+     * 清理缓存，完成后提示结果并刷新缓存大小
+     */
+    private void clearCacheAndShowResult(){
+        mClearingCache = true;
+        // Any size measured before or during the clear is out of date once it finishes.
+        mCacheSizeRequest++;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        Toast.makeText(WLBSettingActivity.this, cleared ? "清理成功" : "清理失败", Toast.LENGTH_SHORT).show();
+                        refreshCacheSize();
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * 刷新缓存大小显示
+     */
+    private void refreshCacheSize(){
+        // Walking the cache folder is disk work, so it runs off the main thread; only the result of
+        // the latest request is shown, and nothing is shown while a clear is running.
+        final int request = ++mCacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing() || mClearingCache || request != mCacheSizeRequest){
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * 在删除缓存文字后显示缓存大小
+     */
+    private void showCacheSize(String size){
+        // getCacheSize returns an empty string when measuring fails; the bare label is shown then.
+        if(size == null || size.length() == 0){
+            mTxtDeleteCache.setText(mDeleteCacheLabel);
+        }else{
+            mTxtDeleteCache.setText(mDeleteCacheLabel + "（" + size + "）");
+        }
     }
     /**
      * 获取缓存大小
@@ -333,6 +417,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sub screens opened from here may load images and grow the cache, so the size is
+        // measured again each time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 123 is handled; its "result" string extra is
